The record button shows only whether a recording is running, through the shape in its middle. The white ring around it never changes, so someone filming has no hint on the button of how much of the allowed length is used up. Let the screen tell the button what fraction of the allowed length is recorded, and read it back. The button should show that fraction on the ring, clockwise from the top, in both video modes but not in photo mode. Out-of-range fractions should be limited to empty or full. Screens that report nothing must look as they do today.

The button draws two things: a ring and a shape inside it. The ring is one full circle in white, with a stroke one eighth of the radius, and it looks the same whatever is going on. The inner shape carries all the state there is, and that state says only that a recording is running, not how far along it is. The class has no field for an amount, so a screen with a length limit cannot show it here even if it knows the figure.

The button cannot work out the fraction by itself. It knows when a press starts or pauses a take, but not the length limit, nor what the recorder has really written after several pauses. A timer inside the view would drift from the recorder and would need the limit passed in anyway. So the screen should hand over a ready fraction from 0 to 1, and the view should only store and draw it. The video screen already sets the mode and calls pauseRecord on this button, so one more call from there fits how it is driven.

For the drawing, the ring is the natural place. The inner shape already means recording or idle, and text would be unreadable at this size. I leave the white circle as it is and lay a red arc of the same width on the same centre line, so the arc covers the white exactly instead of sitting beside it. Changing the colour of mRingPaint would not do, because the unfilled part has to stay white. A separate stroke paint, set up once in the constructor, keeps the two apart. The red is #FF584C.

Take a view of 160 by 160. The radius is 80, the ring is 10 wide and its centre line lies at 75. Today it gets a white circle at 75 and nothing more, at any point of a take. With a fraction of 0.25, the new code draws the same circle and then an arc in the box from 5 to 155 on both axes, starting at -90 degrees and sweeping 90, which is the quarter from the top to the right-hand side. With 1.4, the stored value becomes 1 and the sweep is 360, a closed red ring. With 0 the arc is skipped and the picture is today's.

Limiting the range matters because a recorder probably overshoots its limit by a frame or so, and a sweep above 360 or below zero has no sensible meaning here. A screen that divides by a zero limit could also pass NaN. That passes through the limiting, but the test for greater than zero is false for it, so no arc is drawn. I see no need for a special branch.

Photo mode has no length, so the arc is left out there, while the stored fraction stays and shows again on return to a video mode. Pausing must not clear it either: a paused take still has its recorded part, and emptying the ring would suggest the footage is gone. The price is that the screen has to pass 0 when it discards a take, so the method comment says so.

Progress may arrive many times a second, so an unchanged value returns before invalidate. That mostly helps once the fraction is held at full. The setter uses plain invalidate, as the mode setter does, and so belongs on the main thread. Whether the recorder reports progress there still has to be checked when the screen is wired up.

The class comment describes the whole look of the button, so it needs a sentence on the arc. Tests should pin down that the fraction starts at 0, that -0.5 reads back as 0 and 1.4 as 1, and that 0.25 reads back unchanged. A drawing test with a mocked canvas should expect no drawArc call at 0 or in photo mode, and a sweep of 90 from -90 at 0.25 in click mode.

@@ -18,7 +18,9 @@
 /**
  * The round record button of the recorder. Modes: 1 = take a photo (a tap takes one), 2 = tap to
  * start recording and tap again to pause, 3 = record while pressed. Drawn as a white ring around a
- * disc that turns red and shrinks into a rounded square while recording.
+ * disc that turns red and shrinks into a rounded square while recording. In the two video modes a
+ * red arc over the ring shows how much of the allowed length is recorded, if the screen reports
+ * it.
  */
 public class ComposeRecordBtn extends View {
 
@@ -37,6 +39,11 @@
     private IRecordButtonListener mIRecordButtonListener;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Recorded part of the allowed length, from 0 to 1. At 0 only the plain white ring is drawn.
+     */
+    private float mRecordProgress;
 
     public ComposeRecordBtn(Context context) {
         this(context, null);
@@ -51,6 +58,8 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(Color.WHITE);
         mInnerPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(Color.parseColor("#FF584C"));
         // Needed so the view is seen as clickable and performClick on ACTION_UP has an effect.
         setClickable(true);
     }
@@ -69,6 +78,25 @@
 
     public int getRecordMode() {
         return mRecordMode;
+    }
+
+    /**
+     * Shows how much of the allowed length is recorded, from 0 (nothing) to 1 (full). Values
+     * outside that range are limited to it. Pausing keeps the value, so pass 0 when a take is
+     * discarded or a new one begins.
+     */
+    public void setRecordProgress(float progress) {
+        float limited = Math.max(0f, Math.min(1f, progress));
+        // Progress can be reported many times a second, so redraw only when it moves.
+        if (limited == mRecordProgress) {
+            return;
+        }
+        mRecordProgress = limited;
+        invalidate();
+    }
+
+    public float getRecordProgress() {
+        return mRecordProgress;
     }
 
     /**
@@ -163,7 +191,15 @@
         float radius = Math.min(cx, cy);
         float ring = radius / 8f;
         mRingPaint.setStrokeWidth(ring);
-        canvas.drawCircle(cx, cy, radius - ring / 2f, mRingPaint);
+        float ringRadius = radius - ring / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, mRingPaint);
+        // A photo has no length, so the arc belongs to the video modes only. It has the width and
+        // centre line of the ring and covers it clockwise from the top.
+        if (mRecordMode != RECORD_MODE_TAKE_PHOTO && mRecordProgress > 0f) {
+            mProgressPaint.setStrokeWidth(ring);
+            canvas.drawArc(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius,
+                    -90f, 360f * mRecordProgress, false, mProgressPaint);
+        }
         if (mRecordMode == RECORD_MODE_TAKE_PHOTO) {
             mInnerPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, radius - ring * 2f, mInnerPaint);
